Hourly delibera 65 exports share one set of day, month, energy and date format objects for every call on the manager. Those format classes keep mutable state, so concurrent exports can write corrupted or swapped dates and numbers into the XML. Each export should format with its own state.

For a delibera 65 Pdo, the protected printDatiPod passes the five instance fields giornoFormat, meseFormat, itEnergyFormat, longDataFormat and dataFormat straight to ExportXmlHelper. Each field is created once per manager instance. The manager is a stateless service, and two subclasses reuse this path, so it is probably held once and called from several export threads. DateFormat keeps an internal Calendar that it overwrites on every format or parse, and DecimalFormat keeps digit lists. Two threads using the same instance can interleave. Suppose one thread formats a reading for 2023-03-01 while another formats 2023-03-15. The first output can then carry the day 15, or a garbled value, with no exception thrown. Each date is only correct when one thread uses the format at a time.

The code suggests two other ways out. I could drop the fields and call the StrategyHelper and CommonHelper factories on every call. But I can't be sure those factories return fresh instances, since some may hand out shared statics. In that case the sharing would remain. Synchronising the method would also work, but it would serialise every hourly export behind one lock. Cloning the held formats at the start of each delibera 65 call is safe whatever the factories return. The fields stay as configured templates, and the clones are cheap next to writing a whole record.

Only the delibera 65 branch touches the formats. The else branch hands off to datiPodPrinter and needs nothing. The fields are private, so no subclass depends on them being passed directly. PdoOrariManagerXmlSingle and RfoOrariManagerXmlSingle call this method with the same arguments as before and get the same output for a single thread, because a clone formats exactly like its template. The field Javadoc says all five formats go together to ExportXmlHelper, which will no longer be true, so it has to say that copies are passed.

A test should run many delibera 65 exports in parallel, with different dates and energy values, through one manager instance. Every record's formatted day, month and energy must match its own input. It should also confirm that the formats held in the fields are never the objects ExportXmlHelper receives.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The day and month formats come from StrategyHelper at field initialisation, while the other
-	 * three are set in the constructor; all five are passed together to ExportXmlHelper.
+	 * three are set in the constructor. All five are templates only: each delibera 65 call hands
+	 * ExportXmlHelper its own copies, because the format classes are not safe for concurrent use.
 	 */
 	private final DateFormat giornoFormat = StrategyHelper.getGiornoFormat();
 	private final DecimalFormat meseFormat = StrategyHelper.getMeseNumFormat();
@@ -57,8 +58,15 @@
 			final DatiPodPrinter<Pdo> datiPodPrinter, final PrebillingConfiguration configuration,
 			final PrintWriter writer) {
 		if (pdo.getDelibera().isDelibera65()) {
-			ExportXmlHelper.printDatiPod(context, pdo, extraPrinter, configuration, writer, giornoFormat,
-					meseFormat, itEnergyFormat, longDataFormat, dataFormat);
+			// DateFormat and DecimalFormat keep formatting state, so every call works on its own
+			// copies instead of the shared templates.
+			final DateFormat giorno = (DateFormat) giornoFormat.clone();
+			final DecimalFormat mese = (DecimalFormat) meseFormat.clone();
+			final DecimalFormat itEnergy = (DecimalFormat) itEnergyFormat.clone();
+			final DateFormat longData = (DateFormat) longDataFormat.clone();
+			final DateFormat data = (DateFormat) dataFormat.clone();
+			ExportXmlHelper.printDatiPod(context, pdo, extraPrinter, configuration, writer, giorno,
+					mese, itEnergy, longData, data);
 		} else {
 			// Non-65 delibere bypass the formats held here and rely only on the given printer and
 			// context.
